A section always shows its heading. Hiding the public title text still leaves the coloured bar and the padded strip above the list. Screens that need only the entries should be able to hide the whole heading and show it again, with it visible by default.

The heading is a horizontal row that holds the bar and the title, and the row carries its own padding. The row is only a local variable, linearTitle, inside initView, while the class exposes tvTitle and mRecyclerView. Outside code can therefore reach the title text and the list by field name, but not the container that draws the strip. That is the gap: the piece that has to disappear is a piece without a named handle.

I keep the row in a private field and add a public setTitleRowVisible(boolean). Making the field public like its two neighbours would also work, but it would hand out the row's padding and children when only its visibility is wanted. Hiding the row automatically when the title is empty is tempting too, but it would change what existing users of the view get and would need a watch on the text. An explicit switch leaves the default alone, since a new row is visible until someone says otherwise.

Take a caller that wants no heading. Today the closest it gets by field name is tvTitle.setVisibility(GONE), and the bar and the padding still take up space above the entries. With setTitleRowVisible(false) the row itself becomes GONE, so bar, title and padding all leave the layout. I choose GONE over INVISIBLE because INVISIBLE would keep the empty strip. Calling it with true brings the row back with whatever text tvTitle holds, as the text is never touched.

The view serves as an adapter's item view, and the adapter sets the title and the list adapter on it. Such views are probably reused across positions, so a hidden heading would carry over to the next item; the method's comment tells callers to set the value on every bind. A test should pin down that the row starts visible, that false makes it GONE, and that true restores it with the title text intact.

@@ -24,6 +24,8 @@
 public class EvaluationPkgItem extends LinearLayout {
     public TextView tvTitle;
     public RecyclerView mRecyclerView;
+    // The whole heading: accent bar, title and the padding around them.
+    private LinearLayout linearTitle;
 
     /**
      * Every constructor calls the superclass and then initView, so the title row and list exist
@@ -49,6 +51,19 @@
         initView(context);
     }
 
+    /**
+     * Shows or hides the whole heading, including the accent bar and the padding around it. The
+     * heading is visible by default, and hiding it keeps the text set on tvTitle.
+     *
+     * The setting stays with the view, so an adapter that reuses this view should call this on
+     * every bind.
+     *
+     * @param visible true to show the heading, false to leave only the list
+     */
+    public void setTitleRowVisible(boolean visible) {
+        linearTitle.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     private void initView(Context context) {
         LayoutParams cLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(cLp);
@@ -57,7 +72,7 @@
         {
             // No orientation is set, so this LinearLayout uses its default horizontal orientation
             // and the bar lands to the left of the title.
-            LinearLayout linearTitle = new LinearLayout(context);
+            linearTitle = new LinearLayout(context);
             linearTitle.setPadding(
                     TrackingCodes.dpMap.get(16),
                     TrackingCodes.dpMap.get(16),
